When binding or unbinding a device fails, the caller only gets a thrown exception, and nothing in the service contract says what that failure means for the change. A failed name lookup, a timeout after the request went out and a refusal by the server need different reactions: retry, check the current state, or tell the user no. Callers should be able to tell from the caught failure whether the change was never sent, was turned down, or may have gone through. The binding calls should document this. Requests, replies and thrown exceptions stay as they are.

The comment at the top of the service ends by saying that an HTTP error status or transport failure is thrown from the suspend call rather than returned. That is true, and it is all the contract says about failure. For a call that only reads a list it is enough, because asking again costs nothing. For a call that changes who owns a device it leaves out the part that matters: whether the change happened.

The three calls where this hurts most are bindDevice, newUnBindDevice and apDeviceBind. The first carries nothing but a short title in its comment, the second likewise, and the third describes only the request map, the uid and the reply type. None of them tells the caller that a thrown failure can follow a change that succeeded on the server. Someone who writes the obvious catch block shows "binding failed" and offers a retry, and the retry then probably meets a device that is already bound.

The cause is that one throw covers very different moments in a request. A host name that does not resolve stops the call before a single byte leaves the phone. A read timeout comes after the form body has been written, when the server may have finished its work and only the reply is late. A status such as 403 means that the server read the request and said no. A reply that arrives with a good status but does not parse means that the work is probably done.

I take two inputs to check this. Suppose bindDevice is called with no network and the lookup fails with UnknownHostException. Today the caller catches an IOException and learns nothing more from the contract. Suppose the same call times out while waiting for the answer, with SocketTimeoutException. That is an IOException too, so a caller that catches by that type treats both alike, although only the first is safe to send again blindly. With the new classification the first gives NOT_SENT and the second gives UNCERTAIN.

The HTTP side has the same split. A 403 arrives as an HttpException and so does a 502 from a gateway whose backend may already have stored the binding. Under the new rule 403 falls in 400..499 and gives REFUSED, while 502 falls outside it and gives UNCERTAIN. I deliberately test for the 4xx range and not for 500 and above, so that an odd status such as an unfollowed redirect also lands on the careful side.

I consider changing the return types so that the calls hand back a result object in place of throwing. That would alter what every existing caller receives, and the service is used in more than one way: it is exposed as a shared deviceService, and a cloud file view model also obtains it through getApi with a base address of its own. Both must keep compiling and behaving as they do. So the calls keep their signatures, and the classification is something that a caller applies to the exception it has already caught.

I also consider giving the interface wrapper methods with bodies that catch and translate. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear abstract to it and then fail for lack of an HTTP annotation. A top-level extension on Throwable beside the interface avoids that question altogether, and it keeps the rule next to the calls it explains.

A plain Boolean, safe to retry or not, would be smaller, but it would merge a refusal with a missing connection. Those deserve different words on the screen: sending the same request again after a refusal is pointless, while after a missing connection it is exactly right. Three values cover the three reactions, and I see no fourth that a caller could act on. So NOT_SENT, REFUSED and UNCERTAIN it is, each with a line on what it allows.

Anything unrecognised has to count as UNCERTAIN. A parsing error, an empty body or a TLS failure does not prove that the server did nothing, and the cost of being too careful is one extra read of the current state. A connect timeout also surfaces as SocketTimeoutException, so it is reported as uncertain even though nothing was sent. I accept that, because telling the two timeouts apart would mean reading message text. In the other direction there is one narrow gap: if the HTTP client silently repeats a request and the repeat cannot connect, the last exception hides the first attempt. That looks rare enough to leave alone.

Coroutine cancellation needs a word of its own. It is not a failure to show to anybody, and a caller that catches broadly should rethrow it before asking for a classification. If it is passed in regardless, it falls through to UNCERTAIN, which is at least honest, since a cancelled call may have reached the server. I say this in the function's comment and do not throw from inside a function whose job is only to sort.

The documentation then has to say where to look when the answer is uncertain. For bindDevice that is verifyBinding, for newUnBindDevice the ordinary device list, and for apDeviceBind the access-point device list. The general comment at the top should point to the classification as well, because that is where a reader first learns that failures are thrown. The wording stays with binding calls; other writes can use the same function, but I make no promise about their recovery.

A test needs no server. It should pin UnknownHostException, ConnectException and NoRouteToHostException to NOT_SENT, and SocketTimeoutException, a bare IOException and an IllegalStateException to UNCERTAIN. For HttpException the edges matter: 400 and 499 give REFUSED, 500 gives UNCERTAIN. Those values can be built from Retrofit's own error responses, apart from the redirect case, which such a response does not accept below 400 and which therefore needs a raw reply.

@@ -6,7 +6,10 @@
  * userToken and ids in the query string instead. Paths starting with "/" resolve against the host
  * root, while paths without it resolve against the base URL's own path. Results come wrapped in
  * BaseResponse, or in BaseListResponse for paged image lists, and an HTTP error status or
- * transport failure is thrown from the suspend call rather than returned.
+ * transport failure is thrown from the suspend call rather than returned. A thrown failure does not
+ * prove that the server did nothing: a reply can be lost after the change was made. Callers of the
+ * binding and unbinding calls can pass what they caught through toChangeFailure to learn whether
+ * the request was never sent, was refused, or may have gone through.
  */
 package com.jalvotec.systemtrailcamera.mvvm.app.network.service
 
@@ -32,8 +35,12 @@
 import com.jalvotec.systemtrailcamera.mvvm.data.model.bean.SystemNoticeBean
 import com.jalvotec.systemtrailcamera.mvvm.data.model.bean.TagBean
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +49,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a failed binding or unbinding call says about the change it asked for.
+ */
+enum class ChangeFailure {
+
+    /**
+     * No connection was made, so the change was not requested and the call can be repeated as is.
+     */
+    NOT_SENT,
+
+    /**
+     * The server answered with a 4xx status, so it turned the change down. Repeating the same
+     * request is pointless.
+     */
+    REFUSED,
+
+    /**
+     * The request may have been carried out although the call failed, for example when the reply
+     * timed out or could not be parsed. Read the current state before trying again.
+     */
+    UNCERTAIN
+}
+
+/**
+ * Sorts a failure thrown by a DeviceService call by what it means for the requested change.
+ * Everything that does not clearly rule the change out counts as UNCERTAIN, including connect
+ * timeouts, which look the same as reply timeouts. Coroutine cancellation is not a failure to
+ * report, so callers should rethrow it before asking.
+ */
+fun Throwable.toChangeFailure(): ChangeFailure = when (this) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> ChangeFailure.NOT_SENT
+    is HttpException ->
+        if (code() in 400..499) ChangeFailure.REFUSED else ChangeFailure.UNCERTAIN
+    else -> ChangeFailure.UNCERTAIN
+}
+
 interface DeviceService {
 
 
@@ -139,7 +184,13 @@
         @Query("userToken") userToken: String
     ): BaseResponse<Any>
 
-    /**新增一般设备*/
+    /**
+     * 新增一般设备
+     *
+     * The device may be bound even though this call throws. When [toChangeFailure] gives
+     * [ChangeFailure.UNCERTAIN], ask [verifyBinding] with the same info and appType before
+     * binding again.
+     */
     @FormUrlEncoded
     @POST("/DeviceConsumer/device/bindDevice")
     suspend fun bindDevice(
@@ -398,6 +449,10 @@
 
     /**
      * 新解绑设备
+     *
+     * The device may be unbound even though this call throws. When [toChangeFailure] gives
+     * [ChangeFailure.UNCERTAIN], reload the list with [queryDeviceListForPC] and see whether the
+     * device is still there before unbinding again.
      */
     @POST("DeviceConsumer/device/newUnBindDevice")
     @FormUrlEncoded
@@ -536,6 +591,10 @@
     /**
      * Sends a JSON string map along with a String uid in the query, and the reply parses into
      * BindApBean.
+     *
+     * The device may be bound even though this call throws, and then no BindApBean reaches the
+     * caller. When [toChangeFailure] gives [ChangeFailure.UNCERTAIN], reload the list with
+     * [getApDeviceList] before binding again.
      */
     @Headers("Content-Type: application/json")
     @POST("DeviceConsumer/deviceAp/apDeviceBind")
